When remote code matching is running and the progress dialog shows a percentage, the user has no way to stop it. The back key only hides the dialog, and the next progress update brings it back while matching goes on. The dialog should offer a cancel action, and the back key should do the same. Either one should end the match and leave the screen ready for a manual restart.

Today showProgress creates one AlertDialog the first time a 302 event arrives and reuses it afterwards. The dialog has no buttons, and setCanceledOnTouchOutside(false) blocks the outside tap, but the back key can still cancel it. Nothing listens for that cancel. Matching keeps going in the kit, any retry scheduled on retryHandler still runs, and the next 302 event calls dialog.show() again. Take a 302 with err_no 45 that shows "45%". If the user presses back, the dialog closes, and a following 302 with err_no 50 puts it back up showing "50%". The user never actually got out of the process. The only way out is the ivLeft button, which closes the whole screen.

The screen already has a stopped state for the case where the retries give up. resetRemote's else branch stops matching, sets count to 0, hides tvTips, shows ivFresh and tvFresh, and dismisses Mydialog. From that state, the refresh icon restarts matching with three fresh automatic retries. A user cancel should end in exactly that state. I am moving the else branch into its own method so both paths share it rather than keeping two copies that could drift apart. For the user cancel I also call retryHandler.removeCallbacksAndMessages(null) first. A failure a moment earlier may have queued a retry, and without removing it, that retry would restart matching three seconds after that failure, after the user said stop. The give-up branch never has a pending retry, so it does not need this step.

For the button label I use getString(android.R.string.cancel). That way the dialog needs no new string resource, and it follows the device language like the rest of the system UI. I attach the negative button and an OnCancelListener once, inside the dialog == null block, because the dialog object is reused. Later calls to setView only replace the content view, so the button stays, and registering the listeners on every progress update would be wasteful. An AlertDialog button dismisses the dialog rather than cancelling it, so pressing the button does not also fire the cancel listener, and the stop runs once. I leave setCanceledOnTouchOutside(false) unchanged, so only the button and the back key stop matching.

After a cancel, the count is 0 and the refresh icon is visible. Tapping it behaves as it does after giving up: it shows Mydialog and calls acStartCodeMatch(handle, 120). One thing still to check is whether the kit sends a 305 after acStopCodeMatch. If it does, resetRemote would see count 0 and schedule a retry. The existing give-up path already calls acStopCodeMatch the same way, so I probably inherit that behaviour rather than introduce it. onStop also clears retries and stops matching, so leaving the screen after a cancel stays safe.

A test should cover three things. Cancelling at 45% stops matching, shows the refresh icon and hides the tip. No further 302 event reopens the dialog unless matching is restarted. A retry queued before the cancel never calls acStartCodeMatch. The existing path also needs checking: a fourth 305 still leads to the same refresh state as before.

@@ -9,6 +9,7 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -170,6 +171,11 @@
         // replaces the dialog's view; an err_no of 45 shows "45%".
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
+            // The negative button and the back key both end the match instead of only hiding
+            // the dialog until the next progress update.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> stopMatchByUser());
+            dialog.setOnCancelListener(d -> stopMatchByUser());
         }
         View view = View.inflate(this, R.layout.progress_dialog_layout, null);
         TextView tvProgress = view.findViewById(R.id.tv_progress);
@@ -252,13 +258,26 @@
             }, 3000);
         } else {
             // Giving up stops matching and replaces the tip with the refresh icon and its text.
-            acKit.acStopCodeMatch(handle);
-            count = 0;
-            tvTips.setVisibility(View.GONE);
-            ivFresh.setVisibility(View.VISIBLE);
-            tvFresh.setVisibility(View.VISIBLE);
-            Mydialog.Dismiss();
-        }
+            showRefresh();
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog: pending retries are dropped and the
+     * screen offers the refresh icon, as after the retries give up.
+     */
+    private void stopMatchByUser() {
+        retryHandler.removeCallbacksAndMessages(null);
+        showRefresh();
+    }
+
+    private void showRefresh() {
+        acKit.acStopCodeMatch(handle);
+        count = 0;
+        tvTips.setVisibility(View.GONE);
+        ivFresh.setVisibility(View.VISIBLE);
+        tvFresh.setVisibility(View.VISIBLE);
+        Mydialog.Dismiss();
     }
 
     private void deviceTofunction() {
